Saving a brand-new family doctor from the standalone editor, with no patient involved, always inserts a row into AMBOS_HAUS_ARZT, even when a doctor with the same name and first name already exists. Patient mode already avoids that duplicate. Renaming an existing doctor to the name of another one is not noticed either.

In the standalone editor, a new doctor, or an existing one whose names change, should be checked against the table before saving. If a match exists, the user confirms or goes back to the dialog with nothing written. Patient-mode behaviour stays exactly as it is.

The save handler has two very different attitudes towards duplicates. In patient mode it first stores the link through selectedPatient.setHausArzt. It then builds a WHERE clause on UPPER(NAME) and UPPER(VORNAME), asks an AmbOS_DataSource for matching rows, and inserts a master row only when the vector is empty. In the standalone branch, under else if(this.selectedHausarzt != null), there is no lookup at all. When newObjekt is true, it draws an id from AMBOS_HAUS_ARZT_SEQ, copies the six text fields and executes getInsertCmd. Any doctor typed in twice becomes two rows with different ids.

That standalone branch is not an edge case. In the program, the search dialog opens this dialog with a null patient and a null doctor to create a new entry. It also opens it with a null patient and the selected doctor to edit one. So both of the unchecked paths are the normal way of maintaining the doctor list. The table is also what patient mode consults to decide whether to insert, so duplicates created here weaken the rule there.

The update path has a related gap. When newObjekt is false, the six setters run on selectedHausarzt and getUpdateCmd is executed. If the user changes "Meier, Anna" into "Schulz, Peter" and a Schulz, Peter already exists, the table again ends up with two rows for the same person. Nothing warns about it.

What I want is one lookup used by both modes, with a different consequence in each. Patient mode keeps its silent rule: no match means insert, a match means skip. The standalone mode cannot silently skip, because the user explicitly asked to create or rename a doctor. Silently throwing that away would be worse than the duplicate. So a match there asks "Ein Hausarzt mit diesem Namen und Vornamen existiert bereits. Trotzdem speichern?" with Yes and No. Yes saves as today. No returns from the handler before anything is written, and the dialog stays open so the user can correct the names or go back.

I am not refusing the save outright. Two real doctors can share a name, and the lookup deliberately ignores address and phone, as the existing comment in patient mode says. A hard block would make a legitimate second doctor impossible to enter. I am also not widening the match to the address, because that would change which rows patient mode considers existing. The task is explicit that patient mode must not change.

The order of operations matters for the decline case. Today the standalone branch copies the fields into selectedHausarzt first and only then writes. If I kept that order and asked afterwards, a No would leave the passed-in object already changed. The caller's reference, which the existing comment says sees the new values, would show a rename that never reached the database. So the check reads the name and first name straight from jTextFieldName and jTextFieldVorname. The copy into selectedHausarzt happens only after the decision. Both the update and the insert path need the same six setters, so I pull them into a small copyFieldsTo helper. Calling it once before the newObjekt branch replaces the two identical copies.

For an existing doctor the lookup must not run unconditionally. Unchanged names would always find the record itself and prompt on every save. I therefore check only when newObjekt is true, or when the typed name or first name differs from selectedHausarzt.getName() or getVorname(). The comparison uses equalsIgnoreCase, because the SQL side compares upper-cased values. Changing only the case of a name cannot produce a different match. If a stored name or first name is null, equalsIgnoreCase returns false, so the record counts as changed and the lookup runs. That is the safe side.

The SQL construction moves unchanged into a helper, countHausArzt(name, vorname), that returns the size of the result vector. It upper-cases both values, doubles single quotes, and uses the same table, column list and "order by name,vorname". Patient mode calls it with hArztObject.getName() and hArztObject.getVorname(), exactly the values it used before. The standalone branch passes the text field contents. Those come from getText on the fields and are probably never null, so I add no special handling for null.

Drawing the id and inserting is now needed in two places with identical code, so insertHausArzt takes an AmbOS_HausArzt. It fetches getSequenceNextValue("AMBOS_HAUS_ARZT_SEQ", session), narrows it with intValue into setId, and executes getInsertCmd. In patient mode the new row is still filled from hArztObject's getters, as before, and then handed to the helper. The id is now drawn after the fields are set rather than before. Nothing observable depends on that order, because the sequence value is used only for setId.

Two examples. Suppose the table holds NAME "Meier", VORNAME "Anna", and the user opens the standalone editor for a new doctor and types "meier", "anna", some street, "12345" and a city. Today the handler draws an id and inserts a second Meier row, then closes. With the change, countHausArzt builds UPPER(NAME)='MEIER' AND UPPER(VORNAME) = 'ANNA', gets a size of 1 and shows the prompt. No leaves the dialog open with an empty, untouched selectedHausarzt and no sequence value drawn. Yes inserts exactly as today and closes.

Second, patient mode with name "O'Neil" and first name "Tom". Before and after, the clause reads UPPER(NAME)='O''NEIL' AND UPPER(VORNAME) = 'TOM'. When it returns no rows, a master row is inserted with a fresh id. When it returns rows, nothing is inserted and no prompt appears. The link is stored through setHausArzt in both cases, as it already is.

Some comments become false and have to follow. The closing comment says the dialog closes after every save path that passed validation. That no longer holds when the user declines a duplicate, so it names that exception. The class comment and the field comment on newObjekt gain the duplicate check. The comment about O'Neil and quote doubling, and the one about the ordering being irrelevant, move with the SQL into countHausArzt's documentation.

One approximation remains. Java's toUpperCase and the database's UPPER may probably treat some non-ASCII letters differently. That only affects the shortcut that skips the lookup for unchanged names, and only for case-only edits. Patient mode already relied on the SQL side alone, so I leave it.

A test should pin these points. The generated WHERE clause is unchanged for a name with a quote. Patient mode inserts only when the count is zero and never prompts. A new standalone doctor with a matching name prompts, and declining leaves selectedHausarzt untouched and executes no command. Accepting inserts with a fresh id. Saving an existing doctor without a name change issues no lookup and just runs getUpdateCmd.

@@ -4,7 +4,9 @@
  * read-only labels, and saving writes the link back through the patient. Saving in that mode also
  * adds a row to the AMBOS_HAUS_ARZT table when no row with the same name and first name exists.
  * Without a patient, it edits a standalone AmbOS_HausArzt: it updates one that was passed in, or
- * inserts a new one under a fresh sequence id. The constructor fixes the mode, jbInit builds the
+ * inserts a new one under a fresh sequence id. Before that, a new doctor, or a passed-in one whose
+ * name or first name changed, is looked up by both names, and a match asks the user to confirm;
+ * declining keeps the dialog open and writes nothing. The constructor fixes the mode, jbInit builds the
  * layout for that mode and then calls init to fill it, and setHausarzt copies another doctor into
  * the text fields without storing anything.
  */
@@ -83,7 +85,7 @@
   private TherOS_JButtonSuchen jButtonSuche = new TherOS_JButtonSuchen();
   /**
    * True when the constructor got no doctor; it makes the patient-less save insert rather than
-   * update.
+   * update, and it makes that save always look for a doctor with the same names first.
    */
   private boolean newObjekt = false;
 
@@ -381,21 +383,9 @@
       /**
        * Ein Hausarzt wird nur dann in der Haupttabelle als Datensatz angelegt,
        * wenn es zu dem eingegebenen Datensatz keinen existierenden Hausarzt gibt.*/
-   String sqlWhere = "UPPER(NAME)='" + hArztObject.getName().toUpperCase().replace("'", "''") + "'";
-   // Both sides are upper-cased, so the match ignores case. Single quotes are doubled inside the
-   // literal: for example, name "O'Neil" becomes O''NEIL in the clause.
-   sqlWhere += " AND UPPER(VORNAME) = '" + hArztObject.getVorname().toUpperCase().replace("'", "''") + "'";
-
-   // Only the size of the result is used; the ordering has no effect on the decision below.
-   AmbOS_DataSource ds = new AmbOS_DataSource(session,"AMBOS_HAUS_ARZT","*",sqlWhere,"order by name,vorname");
-   Vector hausArztVec = ds.getObjectArray();
-
    // Address and phone are not part of the match, so an existing row with the same names but a
-   // different street still prevents a new insert.
-   if(hausArztVec.size() == 0){
-     // The id is drawn from the sequence before the insert command is built; intValue narrows the
-     // Long to the int that setId takes.
-     Long lID = session.ds.getSequenceNextValue("AMBOS_HAUS_ARZT_SEQ", session);
+   // different street still prevents a new insert. No prompt is shown in patient mode.
+   if(countHausArzt(hArztObject.getName(), hArztObject.getVorname()) == 0){
      AmbOS_HausArzt ha = new AmbOS_HausArzt();
      ha.setName(hArztObject.getName());
      ha.setVorname(hArztObject.getVorname());
@@ -403,38 +393,80 @@
      ha.setStadt(hArztObject.getAnschrift_stadt());
      ha.setPlz(hArztObject.getAnschrift_plz());
      ha.setTel(hArztObject.getTel_nr());
-     ha.setId(lID.intValue());
-     session.ds.executeCommand(ha.getInsertCmd(),session);
+     insertHausArzt(ha);
    }
     }
     else if(this.selectedHausarzt != null){
-      // The passed-in object is updated in place, so the caller's reference sees the new values as
+      String name = this.jTextFieldName.getText();
+      String vorname = this.jTextFieldVorname.getText();
+      // The same name and first name rule as in patient mode applies here, but the user decides:
+      // a match only asks for confirmation. An existing doctor is checked only when its name or
+      // first name changed (ignoring case), because otherwise the lookup would find the record
+      // itself.
+      boolean nameChanged = newObjekt
+          || !name.equalsIgnoreCase(selectedHausarzt.getName())
+          || !vorname.equalsIgnoreCase(selectedHausarzt.getVorname());
+      if(nameChanged && countHausArzt(name, vorname) > 0){
+        int retVal = JOptionPane.showConfirmDialog(this,
+            "Ein Hausarzt mit diesem Namen und Vornamen existiert bereits.\nTrotzdem speichern?",
+            "Hausarzt vorhanden", JOptionPane.YES_NO_OPTION);
+        if (retVal != JOptionPane.YES_OPTION) {
+          // Nothing has been copied yet, so selectedHausarzt keeps its old values and the dialog
+          // stays open.
+          return;
+        }
+      }
+      // An existing doctor is updated in place, so the caller's reference sees the new values as
       // well.
+      copyFieldsTo(selectedHausarzt);
       if(newObjekt == false) {
-          selectedHausarzt.setName(this.jTextFieldName.getText());
-          selectedHausarzt.setVorname(this.jTextFieldVorname.getText());
-          selectedHausarzt.setStrasse(this.jTextFieldStrasse.getText());
-          selectedHausarzt.setPlz(this.jTextFieldPLZ.getText());
-          selectedHausarzt.setStadt(this.jTextFieldStadt.getText());
-          selectedHausarzt.setTel(this.jTextFieldTelNr.getText());
           session.ds.executeCommand(selectedHausarzt.getUpdateCmd(),session);
       }
       else{
           // For a new doctor, a fresh id is taken from the same sequence used in patient mode,
           // then the object is inserted.
-          Long lID = session.ds.getSequenceNextValue("AMBOS_HAUS_ARZT_SEQ", session);
-          selectedHausarzt.setName(this.jTextFieldName.getText());
-          selectedHausarzt.setVorname(this.jTextFieldVorname.getText());
-          selectedHausarzt.setStrasse(this.jTextFieldStrasse.getText());
-          selectedHausarzt.setPlz(this.jTextFieldPLZ.getText());
-          selectedHausarzt.setStadt(this.jTextFieldStadt.getText());
-          selectedHausarzt.setTel(this.jTextFieldTelNr.getText());
-          selectedHausarzt.setId(lID.intValue());
-          session.ds.executeCommand(selectedHausarzt.getInsertCmd(),session);
-      }
-    }
-    // Closes the dialog after every save path that passed validation.
+          insertHausArzt(selectedHausarzt);
+      }
+    }
+    // Closes the dialog after every save path that passed validation, unless the user declined
+    // to save a duplicate doctor above.
     this.disposeZpt();
+  }
+
+  /**
+   * Copies the six text fields into the given doctor without writing anything.
+   */
+  private void copyFieldsTo(AmbOS_HausArzt ha) {
+    ha.setName(this.jTextFieldName.getText());
+    ha.setVorname(this.jTextFieldVorname.getText());
+    ha.setStrasse(this.jTextFieldStrasse.getText());
+    ha.setPlz(this.jTextFieldPLZ.getText());
+    ha.setStadt(this.jTextFieldStadt.getText());
+    ha.setTel(this.jTextFieldTelNr.getText());
+  }
+
+  /**
+   * Counts the rows in AMBOS_HAUS_ARZT with the given name and first name. Both sides are
+   * upper-cased, so the match ignores case. Single quotes are doubled inside the literal: for
+   * example, name "O'Neil" becomes O''NEIL in the clause. Only the size of the result is used; the
+   * ordering has no effect on it.
+   */
+  private int countHausArzt(String name, String vorname) {
+    String sqlWhere = "UPPER(NAME)='" + name.toUpperCase().replace("'", "''") + "'";
+    sqlWhere += " AND UPPER(VORNAME) = '" + vorname.toUpperCase().replace("'", "''") + "'";
+    AmbOS_DataSource ds = new AmbOS_DataSource(session,"AMBOS_HAUS_ARZT","*",sqlWhere,"order by name,vorname");
+    Vector hausArztVec = ds.getObjectArray();
+    return hausArztVec.size();
+  }
+
+  /**
+   * Draws a fresh id from AMBOS_HAUS_ARZT_SEQ, sets it on the doctor and inserts it; intValue
+   * narrows the Long to the int that setId takes.
+   */
+  private void insertHausArzt(AmbOS_HausArzt ha) {
+    Long lID = session.ds.getSequenceNextValue("AMBOS_HAUS_ARZT_SEQ", session);
+    ha.setId(lID.intValue());
+    session.ds.executeCommand(ha.getInsertCmd(),session);
   }
 
   private void jButtonDelete_actionPerformed(ActionEvent e) {
